When a stitch or save request fails, the service often reports the wrong outcome or nothing. Running out of memory is likely with long screenshots, and it escapes both operations, so the screen that asked never hears back. A stitch that throws partway can still be reported as a success if it left some crops behind. A failed save can leave a broken image file in the output folder. Every request that carries paths should end in exactly one message that is true, and a failed save should leave no file behind.

The service has two jobs in one method. When the action is the save action, it creates an output path, joins the given paths into it, and posts a SaveResultMessage. Any other action, including the null action MainActivity passes for a fresh stitch, runs a StitchTask and posts a StitchMessage. In both branches nothing is posted when the paths extra is null. That part is deliberate and stays.

The save branch calls BaseStitcher.joinPaths with no protection at all. It treats a return of 0 as success and anything else as failure. Joining several screen-height bitmaps into one tall image is the most memory-hungry thing the app does. If that call throws a runtime exception or an OutOfMemoryError, the throwable leaves onHandleIntent. No SaveResultMessage is posted, and the worker thread probably takes the process down with it. Whoever is waiting for the save result waits forever.

The save failure path has a second gap. FileUtils.createImagePath only hands out a path, but joinPaths probably creates the file before it can fail. When it returns non-zero, or throws, whatever it wrote stays at that path. The file is not scanned, but it still sits in the folder where saved images live.

The stitch branch does catch Exception, but not OutOfMemoryError, so the same escape applies there. There is also a subtler problem. After any exception other than WidthNotMatchException, the code falls through and asks task.getResults(). It only reports failure when that list is null or empty. The comment there assumes a failed run leaves no results. But a task that writes crops one by one into the temp directory probably fills its result list as it goes. An exception after the first crop would then be posted as a successful StitchMessage carrying a partial result.

Here are two concrete cases. Paths ["a.png", "b.png", "c.png"] go through the stitch action, and StitchTask throws an IllegalStateException after producing one crop. Today the exception is logged and getResults() returns a one-element list, so StitchMessage(results) goes out as a success. After the change it posts StitchMessage(paths, false) with the original three paths. Now take a save of the same three paths where joinPaths runs out of memory. Today the OutOfMemoryError is not caught and no message is posted. After the change the incomplete file is deleted and SaveResultMessage(false, output) is posted.

I want each action in its own method, handleSave and handleStitch. onHandleIntent then only reads the paths once, returns on null as before, and dispatches on the action. Both branches already read the same extra with the same null check. Hoisting that check keeps the behaviour identical and stops the two methods duplicating it. The action string and the extra key become private constants with exactly the values used today. The intent MainActivity builds through startStitch, and whatever action string it passes, still means the same thing. The log tag becomes a constant too, since both methods now log.

In handleSave the join moves into a try that catches Exception and OutOfMemoryError separately. Both feed a single saved flag. Catching Error broadly is tempting, but only memory exhaustion is a plausible, recoverable failure here. Other errors point to a broken build and should still surface. On failure, the output file is deleted if it exists, and a failed delete is only logged. The FirebaseCrash report and the SaveResultMessage(false, output) stay as they are. The message still carries the output path, although that path no longer names a file. Nothing in the present failure handling opens that path, so I believe this is safe, but it should be checked where the message is consumed.

In handleStitch I keep the instanceof check for WidthNotMatchException inside the catch of Exception rather than giving it its own catch clause. I do not know whether it is a checked exception, or whether task.run() declares it. A separate catch clause could fail to compile, and the existing pattern is known to work. The width message and the early return are unchanged. Any other exception, and now OutOfMemoryError too, sets a failed flag. A failed run skips getResults() and posts the failure message with the original paths. A run that completes still reports failure if it produced no results, exactly as today.

I deliberately leave the StitchConfig and PrefUtils lines in place, even though the config is not handed to the task. Wiring the orientation into StitchTask would need a constructor I have not confirmed exists, and it is a separate concern. The temp-directory clearing before the run also stays where it is, inside the same try. I considered deleting the temp directory after a failed stitch as well. It is already cleared at the start of the next run, and deleteRecursively's exception behaviour is unknown to me, so I leave that alone.

The header comment of the file now has to say more than "nothing is posted when the intent carries no paths". It should state the new promise: every request that carries paths ends in exactly one message, memory exhaustion counts as failure, and a failed save leaves no file. The comment in the stitch catch currently claims that missing or empty results post the failure. That stops being the whole story, so it is rewritten to say any other failure is reported directly.

There are edge cases to confirm. An empty but non-null paths list still goes through both branches as before. The save branch tries to join nothing and reports whatever joinPaths returns. The stitch branch runs the task and, with no results, posts failure. A save whose output file never got created skips the delete because of the exists check. A successful save is untouched: the media scanner broadcast and the success message go out in the same order.

A Robolectric test should pin down a few things. Driving a stitch whose task throws after producing results must post a StitchMessage with the original paths and the failure flag, not the partial results. A save whose join fails must post SaveResultMessage with false and leave no file at the posted path. The existing test that builds the intent service from MainActivity's intent should keep passing unchanged, because the action and extra strings keep their values.

@@ -2,7 +2,9 @@
  * Runs stitch and save requests on the IntentService worker thread and reports the outcome through
  * EventBus. startStitch packs the paths into an intent. The save action joins them into one new
  * image file, and any other action runs a StitchTask over them. Nothing is posted when the intent
- * carries no paths.
+ * carries no paths. Every other request ends in exactly one message: a failure of any kind,
+ * running out of memory included, is reported as a failed save or stitch, and a save that fails
+ * leaves no half-written image behind.
  */
 package me.galnetra.android.longscreenshot.algorithm;
 
@@ -29,10 +31,14 @@
 
 public class StitchIntentService extends IntentService {
 
+	private static final String TAG = "StitchIntentService";
+	private static final String ACTION_SAVE_RESULT = "example.android.stitchcraft.free.ACTION_SAVE_RESULT";
+	private static final String EXTRA_PATHS = "EXTRA_PATHS";
+
 	public static void startStitch(Context context, String action, List<String> paths) {
 		Intent intent = new Intent(context, StitchIntentService.class);
 		intent.setAction(action);
-		intent.putStringArrayListExtra("EXTRA_PATHS", new ArrayList<>(paths));
+		intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(paths));
 		context.startService(intent);
 	}
 
@@ -49,56 +55,84 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if ("example.android.stitchcraft.free.ACTION_SAVE_RESULT".equals(intent.getAction())) {
-			// Save
-			ArrayList<String> paths = intent.getStringArrayListExtra("EXTRA_PATHS");
-			if (paths != null) {
-				String output = FileUtils.createImagePath(this);
-				File imageFile = new File(output);
-				// A return value of 0 means success; the new file is then sent to the media
-				// scanner so it shows up in galleries.
-				if (BaseStitcher.joinPaths(paths, output) == 0) {
-                    // Save successfully
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-                    EventBus.getDefault().post(new SaveResultMessage(true, output));
-                } else {
-                    // Save failed
-                    FirebaseCrash.report(new Throwable("保存失败"));
-                    EventBus.getDefault().post(new SaveResultMessage(false, output));
-                }
+		ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
+		if (paths == null) {
+			return;
+		}
+		if (ACTION_SAVE_RESULT.equals(intent.getAction())) {
+			handleSave(paths);
+		} else {
+			handleStitch(paths);
+		}
+	}
+
+	/**
+	 * Joins the pieces into one new image file. Any failure, running out of memory included, is
+	 * reported as a failed save, and whatever was written to the output file is removed.
+	 */
+	private void handleSave(ArrayList<String> paths) {
+		String output = FileUtils.createImagePath(this);
+		File imageFile = new File(output);
+		boolean saved = false;
+		try {
+			// A return value of 0 means success.
+			saved = BaseStitcher.joinPaths(paths, output) == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory when saving", e);
+			Crashlytics.logException(e);
+		}
+		if (saved) {
+			// Save successfully; the new file is sent to the media scanner so it shows up in
+			// galleries.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+			EventBus.getDefault().post(new SaveResultMessage(true, output));
+		} else {
+			// Save failed; drop the incomplete file so no broken image is left behind
+			if (imageFile.exists() && !imageFile.delete()) {
+				Log.w(TAG, "Could not delete incomplete image " + output);
 			}
+			FirebaseCrash.report(new Throwable("保存失败"));
+			EventBus.getDefault().post(new SaveResultMessage(false, output));
+		}
+	}
+
+	/**
+	 * Runs a StitchTask over the pieces. A run that fails for any reason is reported as a failure
+	 * carrying the original paths, even if it produced some results before failing.
+	 */
+	private void handleStitch(ArrayList<String> paths) {
+		StitchConfig config = new StitchConfig();
+		config.mode = PrefUtils.getStitchOrientation(this);
+		BaseStitcher task = new StitchTask(this, paths);
+		boolean failed = false;
+		try {
+			// The temp directory is cleared before run, since the task writes its crops there.
+			FileUtils.deleteRecursively(FileUtils.getTempDir(this));
+			task.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			// A width mismatch gets its own message and stops here; any other failure is
+			// reported below with the original paths.
+			if (e instanceof WidthNotMatchException) {
+				Log.e(TAG, "Error when stitching: Picture width not match");
+				EventBus.getDefault().post(new WidthNotmatchMessage());
+				return;
+			}
+			failed = true;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory when stitching", e);
+			Crashlytics.logException(e);
+			failed = true;
+		}
+		ArrayList<String> results = failed ? null : task.getResults();
+		if (results == null || results.size() == 0) {
+			EventBus.getDefault().post(new StitchMessage(paths, false));
 		} else {
-			// Stitch
-			ArrayList<String> paths = intent.getStringArrayListExtra("EXTRA_PATHS");
-			BaseStitcher task;
-			if (paths != null) {
-				StitchConfig config = new StitchConfig();
-				config.mode = PrefUtils.getStitchOrientation(this);
-				task = new StitchTask(this, paths);
-				try {
-					// The temp directory is cleared before run, since the task writes its crops
-					// there.
-					FileUtils.deleteRecursively(FileUtils.getTempDir(this));
-					task.run();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Crashlytics.logException(e);
-					// A width mismatch gets its own message and stops here; any other exception
-					// falls through, and the missing or empty results then post a failure carrying
-					// the original paths.
-					if (e instanceof WidthNotMatchException) {
-						Log.e("StitchIntentService", "Error when stitching: Picture width not match");
-						EventBus.getDefault().post(new WidthNotmatchMessage());
-						return;
-					}
-				}
-				ArrayList<String> results = task.getResults();
-				if (results == null || results.size() == 0) {
-					EventBus.getDefault().post(new StitchMessage(paths, false));
-				} else {
-					EventBus.getDefault().post(new StitchMessage(results));
-				}
-			}
+			EventBus.getDefault().post(new StitchMessage(results));
 		}
 	}
 }
